Make uploadFile honest about failed uploads. Today, if the server refuses to enter one of the directories in the path, the upload carries on from wherever it is, stores the file in the wrong place and returns true. A path with fewer than five directories throws ArrayIndexOutOfBoundsException, and a refused login or transfer returns false with no explanation.

A directory that cannot be entered, or a path that is too short, should return false without storing anything. Every one of these failures should leave a log message giving the cause. Paths that work today, including ones with a leading slash, must keep working.

uploadFile reports its outcome as a single boolean, and SalesSlipActivity keeps that value in uploadFtpFlag. So the boolean has to mean that the file is where the path says it is. At present it means only that storeFile returned true, which is a weaker claim, because nothing checks where the session stands when the transfer begins.

The cause is in the directory walk. It calls makeDirectory and then changeWorkingDirectory for each of five segments and drops both results. Ignoring makeDirectory is right, since the server refuses to create a directory that already exists and that is the normal case after the first upload. Ignoring changeWorkingDirectory is not. In commons-net a refusal there comes back as false, not as an IOException, so the catch block never learns of it.

Take the path a/b/c/d/e on a server that lets the account into a and b but refuses both creating and entering c. The present lines stay in a/b, then go on to make and enter d and e from there. If the server allows that, the file ends up in a/b/d/e and the method returns true. With the result checked, the walk ends at c, the log names c with the server's reply, nothing is stored and the method returns false. The directories a and b may be left behind, which is harmless because a later attempt reuses them.

The second gap is the short path. For a/b/c the split gives three segments, so reading path_splits[3] throws ArrayIndexOutOfBoundsException. The only handler is for IOException, so the exception goes out to the caller of a method whose other failures are a plain false. I compare the length with the required depth right after the split and log "FTP path has 3 of 5 directories: a/b/c" before returning false. Widening the catch to all runtime exceptions would also stop the crash, but it would hide unrelated mistakes and still not say what is wrong with the path. Segments past the fifth stay ignored, as they are now.

Checking each step in the existing shape would mean five copies of the same test and message, so I turn the walk into a loop over the segments. The commands go to the server in the same order as before: make, then enter, for each segment in turn. The depth is then needed in the length check, the message and the loop bound, so it becomes one private constant instead of a bare 5 in three places.

The case that needs care is a leading slash. The path /a/b/c/d splits into an empty string followed by a, b, c and d, which is five segments and is accepted today. Some servers may well refuse a change to an empty directory name, and the present code shrugs that off and goes on to a. A blanket check would make such paths fail, so a refusal only counts when the segment has a name. The same rule covers a doubled slash in the middle. I still send the empty segment instead of skipping it, so that the conversation with the server does not alter for those paths.

The caller's stream also deserves thought. When a directory is refused today, the code carries on to the transfer and normally closes the stream afterwards. Returning early without closing it would introduce a leak in exactly the case I am changing, so that branch closes it too. The short path leaves the stream open now, because the exception skips the close, and I keep it that way. The comment beside the normal close says it happens only there, so it has to be reworded.

For the two silent failures, login and storeFile, the return value is already right and only the explanation is missing. Both can log getReplyString, which holds the server's own words for the last command. Timing matters here: logout sends another command and replaces that reply, so the storeFile message has to be written before it. In the directory walk the last command is the attempt to enter, so the reply there belongs to that attempt and not to the creation before it. I log with Log.e and the "tag" tag that I believe the rest of the class uses. The messages carry the path, the directory or the reply, and never the password argument.

I leave the ignored result of setFileType alone. It concerns how bytes are transferred, not where the file goes, and making it fatal could turn away uploads that are accepted today. Throwing a descriptive exception from uploadFile is another option I reject, since callers are written against a boolean.

A test needs a small local FTP server, because the method builds its own client. It should pin down that a refused third directory gives false with no file stored anywhere, that a/b/c gives false with no exception, that a second upload into existing directories still gives true, and that /a/b/c/d still succeeds when the server rejects the empty name. It is also worth asserting that the stream is closed after a refused directory.

@@ -26,11 +26,14 @@
 
 public class FTPTool {
 
+    // Number of directory levels that uploadFile makes and enters from its path argument.
+    private static final int PATH_DEPTH = 5;
+
     public static boolean uploadFile(String ip, int port, String name, String password,
             String path, String fileName, InputStream inputStream) {
 
-        // Stays false unless storeFile succeeds; a failed login, a bad reply code or an
-        // IOException all return false.
+        // Stays false unless storeFile succeeds; a failed login, a bad reply code, a path that is
+        // too short, a refused directory or an IOException before that all return false.
         boolean success = false;
 
         FTPClient ftpClient = new FTPClient();
@@ -39,8 +42,8 @@
             int reply;
             ftpClient.connect(ip, port);// 连接FTP服务器
 
-            // When login fails, nothing more is done; the method falls through to finally, which
-            // disconnects.
+            // When login fails, the server's reply is logged and the method falls through to
+            // finally, which disconnects.
             if (ftpClient.login(name, password)) {
                 reply = ftpClient.getReplyCode();
                 // Even after login succeeds, a reply that is not positive completion disconnects
@@ -51,30 +54,27 @@
                 }
                 // path must split on '/' into at least five segments; extra segments are ignored.
                 // For "a/b/c/d/e" it makes and enters a, then b, and so on down to e. Fewer
-                // segments throw ArrayIndexOutOfBoundsException, which the IOException handler
-                // does not catch, though finally still disconnects.
+                // segments are logged and return false before any directory is made.
                 String[] path_splits = path.split("/");
-                String path_dir0 = path_splits[0];
-                String path_dir1 = path_splits[1];
-                String path_dir2 = path_splits[2];
-                String path_dir3 = path_splits[3];
-                String path_dir4 = path_splits[4];
-                // The result of makeDirectory is not checked, so a directory that already exists
-                // does not stop the walk.
-                ftpClient.makeDirectory(path_dir0);
-                ftpClient.changeWorkingDirectory(path_dir0);
-
-                ftpClient.makeDirectory(path_dir1);
-                ftpClient.changeWorkingDirectory(path_dir1);
-
-                ftpClient.makeDirectory(path_dir2);
-                ftpClient.changeWorkingDirectory(path_dir2);
-
-                ftpClient.makeDirectory(path_dir3);
-                ftpClient.changeWorkingDirectory(path_dir3);
-
-                ftpClient.makeDirectory(path_dir4);
-                ftpClient.changeWorkingDirectory(path_dir4);
+                if (path_splits.length < PATH_DEPTH) {
+                    Log.e("tag", "FTP path has " + path_splits.length + " of " + PATH_DEPTH
+                            + " directories: " + path);
+                    return success;
+                }
+                for (int i = 0; i < PATH_DEPTH; i++) {
+                    String path_dir = path_splits[i];
+                    // The result of makeDirectory is not checked, so a directory that already
+                    // exists does not stop the walk.
+                    ftpClient.makeDirectory(path_dir);
+                    // An empty segment, as a leading '/' gives, names no directory, so only the
+                    // refusal of a named one ends the upload.
+                    if (!ftpClient.changeWorkingDirectory(path_dir) && path_dir.length() > 0) {
+                        Log.e("tag", "FTP cannot enter directory " + path_dir + ": "
+                                + ftpClient.getReplyString());
+                        inputStream.close();
+                        return success;
+                    }
+                }
 
                 ftpClient.enterLocalPassiveMode();
                 ftpClient.setBufferSize(1024);
@@ -83,11 +83,16 @@
                 ftpClient.setFileType(2);
                 String new_name = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
                 success = ftpClient.storeFile(new_name, inputStream);
-
-                // The caller's stream is closed only on this path; early returns and exceptions
-                // leave it open.
+                if (!success) {
+                    Log.e("tag", "FTP cannot store " + fileName + ": " + ftpClient.getReplyString());
+                }
+
+                // The caller's stream is closed here and when a directory is refused; other early
+                // returns and exceptions leave it open.
                 inputStream.close();
                 ftpClient.logout();
+            } else {
+                Log.e("tag", "FTP login refused: " + ftpClient.getReplyString());
             }
         } catch (IOException e) {
             e.printStackTrace();
